A train code entered in lower case or with stray spaces around it goes to the check exactly as typed, and a code of only spaces is queried too. Such codes should be checked in trimmed upper-case form, blank ones should get the existing prompt, and the view should still receive the code it passed in.

Today queryTrainNumber only asks TextUtils.isEmpty about the raw trainCode and then hands that same string to checkTrainNumber. With "g123 " the model receives "g123 ", lower-case letter and trailing space included. With "   " the emptiness test is false, so a pointless request goes out, as the comment above the check admits. The codes probably come from a text field in TrainNumberFragment, where both slips are easy to make, and the server probably expects the usual capital-letter form; that last point is worth confirming.

I want to derive one tidied value at the top of the method and use it for both the emptiness check and the model call. Tidying in the view would also work, but the local validation already lives here, and keeping the two together means that what is validated is also what is sent. Upper-casing uses Locale.ROOT, because the device locale could otherwise change the result: under Turkish rules an "i" becomes a dotted capital. I only strip the ends. A space inside a code is more ambiguous, so "G 123" still goes out as it is and the server decides.

The value given back through onTrainQueried needs care. The view uses it to match an answer to its own input, so replacing it with the tidied form could break that comparison when the user typed "g123 ". I keep passing trainCode there, and the comment beside it has to say that this is the code as passed in, since it may now differ from the one queried.

After the change "g123 " queries "G123" and the view gets "g123 " back, while "   " shows 请输入车次号 and never reaches the model. "G123" and "" behave as they do now. A test should pin down those four inputs, checking both the argument the model receives and the code the view receives, and that startTrainDate is still forwarded untouched.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -42,14 +43,17 @@
     }
 
     fun queryTrainNumber(trainCode: String, startTrainDate: String) {
-        // TextUtils.isEmpty catches an empty code, so it never reaches the model and the view only
-        // gets a prompt. A code made only of spaces still passes.
-        if (TextUtils.isEmpty(trainCode)) {
+        // Spaces around the code are dropped and its letters are upper-cased before the query.
+        // Locale.ROOT keeps the result independent of the device language.
+        val queryCode = trainCode.trim().toUpperCase(Locale.ROOT)
+        // An empty code, or one made only of spaces, never reaches the model and the view only
+        // gets a prompt.
+        if (TextUtils.isEmpty(queryCode)) {
             mRootView.showMessage("请输入车次号")
             return
         }
         // startTrainDate is sent unchanged; no format check happens here.
-        mModel.checkTrainNumber(trainCode, startTrainDate)
+        mModel.checkTrainNumber(queryCode, startTrainDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseResponse<Boolean>>(mRootView))
@@ -60,8 +64,9 @@
 
                 override fun onSuccess(result: BaseResponse<Boolean>) {
                     // A success with null data is handled like a failure and shows the server
-                    // message. Otherwise the Boolean goes to the view together with the queried
-                    // code, so the view can match the answer to its input.
+                    // message. Otherwise the Boolean goes to the view together with the code as
+                    // it was passed in, not the tidied one, so the view can match the answer to
+                    // its input.
                     if (result.data != null) {
                         mRootView.onTrainQueried(result.data!!, trainCode)
                     } else {
